When the database cannot be opened, the errors that reach callers say little about what went wrong. A failed table rebuild during an upgrade is only logged as "Some thing wrong with db" and is then committed as version 1, leaving a database without tb_story. When the read-only fallback also fails, the earlier writable failure is lost. Errors from closing handles either hide the real failure or vanish. Failures should name the step and versions involved and keep their underlying causes. A failed upgrade should roll back rather than leave a broken schema.

The helper has two ways to open db_vova_app. getReadableDatabase prefers the writable path and, if that throws an SQLiteException, logs it and tries a read-only open. getWritableDatabase opens or creates the file and runs onCreate or onUpgrade inside a transaction together with setVersion(1), then calls onOpen. The schema work is small: onCreate creates tb_story, and onUpgrade drops it and calls onCreate again. The error paths around this are where things go wrong.

The most serious gap is in onUpgrade. It catches SQLException, logs "Some thing wrong with db" without the exception or the versions, and returns normally. The comment there says so directly: getWritableDatabase then sets version 1 and commits. If the DROP has already run and the CREATE fails, the transaction still succeeds. The file is stamped as current but has no tb_story, and every later open sees version 1 and never repairs it. The story DAO reads through getReadableDatabase, so the failure would show up much later as a "no such table" error that points nowhere near the real cause. Take a file at version 2 whose rebuild fails. Today the result is one vague log line, version 1 committed, and a broken database. I want onUpgrade to log the error with its versions and the exception, then rethrow. The transaction then rolls back, the version stays 2, and the next open tries the upgrade again. The comment above the transaction in getWritableDatabase already promises this behaviour, and that promise only holds if the hook actually throws.

Next, getWritableDatabase itself. When onCreate or onUpgrade throws, the caller gets the raw exception from execSQL. That says nothing about whether tables were being created or which versions an upgrade was moving between. I plan to catch SQLException around the schema step, inside the existing try whose finally ends the transaction. There I throw an SQLiteException whose message names the step and the file path. For a version 2 file it reads "Couldn't upgrade db_vova_app from version 2 to 1: " plus the path, and the original error is kept as the cause. The catch sits before the finally, so endTransaction still runs, and because setTransactionSuccessful never ran, the work rolls back.

I choose SQLiteException over a new exception type for a reason. getReadableDatabase catches exactly SQLiteException to decide whether to try read-only, and the DAO already expects that family. There is one side effect a caller could notice. A plain android.database.SQLException from the schema step used to escape getReadableDatabase directly. Now it is wrapped, so it leads into the read-only attempt first. That attempt refuses any version other than 1 anyway, so the caller still gets an exception. It is just a more informative one, with the writable failure attached.

That leads to the read-only fallback. When it fails, because the file cannot be opened or its version is wrong, the thrown exception carries no trace of the writable failure. That earlier failure is usually the real reason the fallback was needed, and today it survives only in a log line. I keep the writable exception in a local and catch SQLiteException around the read-only attempt. In that catch I attach the writable exception with addSuppressed, log the combined failure, and rethrow. I declare the local without an initializer. The try block either returns or the catch assigns it, so it is definitely assigned afterwards and never null when used. The existing finally still resets opening and closes a handle that never became the cached one.

In the same block, the version check treats an empty file and a foreign version alike. For a file at version 0 it reports "Can't upgrade read-only database from version 0 to 1", but nothing is being upgraded there. The tables were never created, and a read-only handle cannot create them. I split the check so that version 0 reports "Can't create tables in read-only database: " plus the path. Every other mismatch keeps the existing upgrade message. Both are still SQLiteException and both are still refused, so the comment about refusing version 0 stays true.

There are two places where closing a handle causes trouble. In the failure cleanup of getWritableDatabase, the catch closes the half-opened db before rethrowing. If that close throws, its exception replaces the one that made the open fail. I wrap that close and add any failure to the original as suppressed, so the original is what propagates. The rethrow of the caught Throwable still compiles under precise rethrow, because the variable is never reassigned. I leave out a log call in that catch. Logger.error has so far only been called with exception types, and I am not sure it accepts a bare Throwable.

The second place is the replaced handle after a successful reopen. Its close errors are caught as ignored and thrown away. It is still right not to fail the new open because of the old handle, so I keep the swallow. But I log it under the same tag and update the comment from "swallowed" to "logged but not rethrown", so a handle that will not close leaves some trace.

I also considered rethrowing from onUpgrade without touching getWritableDatabase, and leaving the message wrapping to callers. But the DAO goes through getReadableDatabase, so any failure there ends up inside the read-only message, which would then be the only description of what went wrong. Putting the step and versions into the exception where they are known is simpler, and there is only one place to do it. Logging inside onUpgrade as well does double-report an upgrade failure. The onUpgrade line carries the exact versions passed to the hook, though, and that helps if someone overrides or calls it directly.

The callers keep working as before. The test that calls getWritableDatabase on a fresh application database still gets a writable handle with tb_story created, since none of the success paths change. The DAO's getReadableDatabase call returns the same handle on success. Only the failure behaviour differs: upgrade failures now roll back and throw, and messages and causes are richer. The data-loss behaviour of onUpgrade, dropping every stored story, stays exactly as the file's header describes.

Tests should cover these cases. First, an onUpgrade that fails: a subclass whose onCreate throws during an upgrade should leave the file at its old version, with getWritableDatabase throwing an SQLiteException whose message names both versions and whose cause is the original error. Second, getReadableDatabase on the same file should throw the read-only upgrade message with the writable failure in getSuppressed. Third, an empty file that cannot be written should produce the new "Can't create tables" message. A fourth case can check that a normal first open still reaches version 1.

@@ -45,11 +45,14 @@
         if (opening) {
             throw new IllegalStateException("getReadableDatabase called recursively");
         }
+        // Kept so that a failing read-only attempt can report why writing failed first.
+        SQLiteException writableError;
         try {
             // Writable access is preferred; only an SQLiteException falls through to the read-only
             // attempt.
             return getWritableDatabase();
         } catch (SQLiteException e) {
+            writableError = e;
             Logger.error("VovaStory.DataBase", "Couldn't open db_vova_app for writing (will try read-only):", e);
         }
         SQLiteDatabase db = null;
@@ -59,14 +62,25 @@
             db = SQLiteDatabase.openDatabase(path, cursorFactory,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             // A read-only file cannot be created or upgraded, so any version other than 1,
-            // including 0 for an empty file, is refused.
-            if (db.getVersion() != 1) {
-                throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion()
+            // including 0 for an empty file, is refused; version 0 gets its own message because
+            // there is nothing to upgrade, only tables that were never created.
+            int version = db.getVersion();
+            if (version == 0) {
+                throw new SQLiteException("Can't create tables in read-only database: " + path);
+            }
+            if (version != 1) {
+                throw new SQLiteException("Can't upgrade read-only database from version " + version
                         + " to 1: " + path);
             }
             onOpen(db);
             database = db;
             return database;
+        } catch (SQLiteException e) {
+            // Both attempts failed; the writable failure usually explains why, so it travels with
+            // this one instead of surviving only in the log.
+            e.addSuppressed(writableError);
+            Logger.error("VovaStory.DataBase", "Couldn't open db_vova_app read-only either:", e);
+            throw e;
         } finally {
             opening = false;
             // On success db is the cached handle and stays open; on any failure after opening, the
@@ -110,6 +124,12 @@
                     }
                     db.setVersion(1);
                     db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    // The failing step and the versions involved go into the message; the original
+                    // error stays attached as the cause and the transaction is rolled back.
+                    String step = version == 0 ? "create db_vova_app"
+                            : "upgrade db_vova_app from version " + version + " to 1";
+                    throw new SQLiteException("Couldn't " + step + ": " + db.getPath(), e);
                 } finally {
                     db.endTransaction();
                 }
@@ -121,18 +141,25 @@
                 database.setLockingEnabled(false);
             }
             if (db != null) {
-                db.close();
+                // A failure while closing the half-opened handle must not hide the error that made
+                // the open fail.
+                try {
+                    db.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
             }
             // When the open fails, the old cached handle stays in place.
             throw e;
         }
         opening = false;
         if (database != null) {
-            // Close errors on the replaced handle are swallowed so the new handle is still
-            // installed.
+            // Close errors on the replaced handle are logged but not rethrown so the new handle is
+            // still installed.
             try {
                 database.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.error("VovaStory.DataBase", "Couldn't close the replaced db_vova_app handle:", e);
             }
             database.setLockingEnabled(false);
         }
@@ -157,9 +184,11 @@
             database.execSQL(sql);
             onCreate(database);
         } catch (SQLException e) {
-            // The error is logged and not rethrown, so getWritableDatabase still sets version 1
-            // and commits.
-            Logger.error("VovaStory.DataBase", "Some thing wrong with db");
+            // Rethrowing keeps getWritableDatabase from setting version 1 and committing a database
+            // without tb_story; the rollback leaves the old version so the upgrade runs again.
+            Logger.error("VovaStory.DataBase", "Couldn't recreate tb_story while upgrading from version "
+                    + oldVersion + " to " + newVersion + ":", e);
+            throw e;
         }
     }
 }
